When a user taps the invite button on a friend's row, the row turns to the invited look at once and stays that way, even if the server then refuses the invite. The failure is silent and the user cannot try again from that row.

A tapped row should read as waiting until the answer comes, become invited on success, and go back to a working invite button on failure, with a short message. An invite button shown again must also have its normal text colour, not the grey of an invited row.

The root of the problem is in the click listener. It writes 2 into friendInviteBean.friend.inviteStatus and redraws the row before sendInviteFriendReq is even called. From then on the row's only record of its state says that the friend is invited, and the value the server gave is gone. Nothing later can tell a confirmed invite from one that is merely hoped for.

The two answer callbacks do not make up for that. onTribeInviteFriend shows a toast and ignores the uids it receives, and onTribeInviteFriendFail has an empty body. So a refusal leaves no trace on the screen, and because the invited look also disables the button, the user cannot simply tap again.

Take a friend with uid 501 and inviteStatus 1. Under the present lines a tap sets the status to 2, the button is disabled with the ww_invited text, and a failure changes nothing. Under the new lines the status stays 1 and 501 goes into a set of waiting uids, so the button is disabled and reads 邀请中. A failure empties that set, and the next bind finds status 1 with no waiting entry and offers the invite again. A success carrying 501 moves it into the invited set, and the row shows ww_invited.

I want to stop overwriting inviteStatus altogether. If the local knowledge sits beside the server's value, undoing a failed invite is just forgetting something, with no old value to restore. It also avoids inventing a third number for waiting in a field that belongs to the server's data. A small InviteTracker keyed by uid holds the two sets and answers one question for a bean: can invite, waiting or invited.

The awkward part is that the failure callback carries only an errCode and no uid. With one invite outstanding the culprit is obvious, but a user can tap several rows quickly. I could assume that answers arrive in the order sent and release only the oldest waiting row. If that assumption is wrong, the wrong row comes back while the one that really failed may wait for good.

Instead a failure releases every waiting row. That can be too generous, but it corrects itself. Suppose 501 and 502 are both waiting and 501 is refused: both rows offer the invite again. When the success for 502 arrives, onConfirmed puts it in the invited set whether or not it is still waiting, and its row turns to invited. The cost is a short window in which the user may send 502 a second invite, which I prefer to a row that lies or stays stuck.

Sending one request at a time would make each failure attributable, but a lost answer would then block every later invite. That is a worse failure than the one I am mending, and it would change when requests leave the screen. Each tap therefore keeps sending immediately, with the same statistics report before it.

If no answer comes at all, the row stays waiting. Today it would stay invited in the same situation, so the user loses nothing, and the label is at least honest. I am not adding a timer, because a sensible limit depends on how the request layer handles timeouts, and that still has to be checked.

The sets must outlive any one row view, since holders are recycled as the list scrolls. The activity therefore owns the tracker, hands it to the adapter, and the adapter gives the same instance to each holder it creates. InviteViewHolder is public, so I leave its constructor signature alone and set the tracker as a field in onCreateViewHolder. The field starts with its own instance, so a holder built any other way still works without null checks.

Both callbacks have to redraw rows that may or may not be on screen. They call notifyDataSetChanged on the adapter, and each visible row is bound again from its bean and the tracker. Looking up individual positions would need access to the adapter's data for little benefit, as answers follow taps and are infrequent.

A fresh friend list needs a rule as well. onTribeInviteFriendsAck clears the invited set, because a new list is the server's latest word, and a friend it reports with status 1 should be invitable as is the case now. Waiting uids survive it, since their answers are still due. A row whose status is anything but 1 reads as invited even while its uid is waiting, so the server's value wins there too.

Making rows return to the invite look exposes a flaw that is already present in updateInviteStatus. The invited branch sets the text to #999999, but the status 1 branch never sets a colour, so a view that was once grey keeps grey text on the primary background. Recycling can cause this even today. I keep the button's inflated ColorStateList when the holder is created and apply it in the invite branch, which also preserves any state-dependent colours from the layout.

Some smaller behaviour needs care. The success toast still appears for every success callback, and an empty uid list skips only the tracking. The failure toast appears only when a row was actually waiting, since the callback probably also reaches this screen for invites sent elsewhere. Whether the model already shows its own failure message should be checked, to avoid two toasts. In the listener the null check on friendInviteBean comes after the bean has been used, so I put it ahead of the first use. The full-tribe branch is untouched; callers pass that flag as the user count reaching the limit, and such taps still send nothing.

Tests should pin the tracker's transitions: a status 1 bean is invitable, waiting after onSent, invited after onConfirmed, and invitable again after onFailed. They should also cover onFailed with nothing waiting returning false, a confirmation that arrives after a failure, a waiting uid surviving a refreshed list, and a bean with status 2 always reading as invited. On the view side, one holder bound first to an invited friend and then to an invitable one should show its original text colour.

@@ -3,14 +3,17 @@
  * with a row button, or share the tribe elsewhere. onCreate reads the group id and a full flag
  * from the launch intent, builds the list and asks TribeGroupModel for friends who can be invited.
  * The list ack callback then switches between the list and the empty view. Each row holder shows a
- * portrait, a nick and an invite button whose look follows the friend's inviteStatus. A tap either
- * warns that the tribe is full, or marks the row invited locally and sends the invite request.
+ * portrait, a nick and an invite button whose look follows the friend's inviteStatus and the
+ * invites sent from this screen. A tap either warns that the tribe is full, or marks the row as
+ * waiting and sends the invite request. The answer then turns the row to invited, or makes it
+ * available again when the invite failed.
  */
 package com.duowan.makefriends.tribe.detail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,7 +42,9 @@
 import com.duowan.makefriends.tribe.bean.FriendInviteBean;
 import com.duowan.makefriends.werewolf.statiscs.WereWolfStatistics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nativemap.java.Types;
 
@@ -47,6 +52,11 @@
 		ITribeGroupCallback.ITribeInviteFriendCallback, ITribeGroupCallback.ITribeInviteFriendsListCallback {
 	private BaseRecyclerAdapter adapter;
 	private long gid;
+	/**
+	 * Shared with the adapter and every row holder, so that an answer reaches rows that were
+	 * recycled in the meantime.
+	 */
+	private final InviteTracker tracker = new InviteTracker();
 	/**
 	 * Passed down to the adapter and to every row holder; when true, row taps only show a toast
 	 * and send nothing.
@@ -74,7 +84,7 @@
 			}
 		});
 		mListInviteFriends.setLayoutManager(new LinearLayoutManager(this));
-		adapter = new InviteAdapter(this,isFull);
+		adapter = new InviteAdapter(this, isFull, tracker);
 		mListInviteFriends.setAdapter(adapter);
 		// The answer arrives through onTribeInviteFriendsAck, which fills the adapter.
 		TribeGroupModel.instance.sendQueryInviteFriendsReq(gid);
@@ -83,8 +93,11 @@
 	private static class InviteAdapter extends BaseRecyclerAdapter {
 		private boolean isFull = false;
 
-		public InviteAdapter(Context context,boolean isFull) {
+		private final InviteTracker tracker;
+
+		public InviteAdapter(Context context, boolean isFull, InviteTracker tracker) {
 			super(context);
+			this.tracker = tracker;
 			this.isFull = isFull;
 		}
 
@@ -92,7 +105,64 @@
 		public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ww_item_group_im_invite_friend,
 					parent, false);
-			return new InviteViewHolder(view, this,isFull);
+			InviteViewHolder holder = new InviteViewHolder(view, this,isFull);
+			holder.tracker = tracker;
+			return holder;
+		}
+	}
+
+	/**
+	 * Remembers by uid the invites sent from this screen and what became of them. It stands beside
+	 * the server's inviteStatus and never changes that value.
+	 */
+	private static class InviteTracker {
+		static final int STATE_CAN_INVITE = 0;
+		static final int STATE_WAITING = 1;
+		static final int STATE_INVITED = 2;
+
+		private final Set<Long> waitingUids = new HashSet<Long>();
+		private final Set<Long> invitedUids = new HashSet<Long>();
+
+		void onSent(long uid) {
+			waitingUids.add(uid);
+		}
+
+		/**
+		 * Also accepts uids that are no longer waiting, because a failure of another invite may
+		 * have released them before their own answer came.
+		 */
+		void onConfirmed(List<Long> uids) {
+			waitingUids.removeAll(uids);
+			invitedUids.addAll(uids);
+		}
+
+		/**
+		 * A failure does not say which friend it concerns, so every waiting invite is released.
+		 * Returns false when nothing was waiting.
+		 */
+		boolean onFailed() {
+			if (waitingUids.isEmpty()) {
+				return false;
+			}
+			waitingUids.clear();
+			return true;
+		}
+
+		/**
+		 * A new list carries the server's latest status, which replaces the confirmed invites
+		 * kept here. Waiting invites stay, as their answers are still due.
+		 */
+		void onListRefreshed() {
+			invitedUids.clear();
+		}
+
+		int stateOf(FriendInviteBean bean) {
+			long uid = bean.friend.uid;
+			// Status 1 means the friend can be invited; any other value counts as invited.
+			if (bean.friend.inviteStatus != 1 || invitedUids.contains(uid)) {
+				return STATE_INVITED;
+			}
+			return waitingUids.contains(uid) ? STATE_WAITING : STATE_CAN_INVITE;
 		}
 	}
 
@@ -108,6 +178,7 @@
 
 	@Override
 	public void onTribeInviteFriendsAck(List<Types.STribeInviteFriend> friends) {
+		tracker.onListRefreshed();
 		// When FP.empty reports no friends, the RecyclerView is hidden and the empty placeholder
 		// is shown instead.
 		if (FP.empty(friends)) {
@@ -133,11 +204,19 @@
 	public void onTribeInviteFriend(List<Long> uids) {
 		// Shown for every success callback, whatever uids it carries.
 		ToastUtil.show("邀请成功，等待对方响应");
+		if (!FP.empty(uids)) {
+			tracker.onConfirmed(uids);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public void onTribeInviteFriendFail(Types.TRoomResultType errCode) {
-
+		// Without a waiting row the failure does not belong to an invite of this screen.
+		if (tracker.onFailed()) {
+			adapter.notifyDataSetChanged();
+			ToastUtil.show("邀请失败，请重试");
+		}
 	}
 
 	public static class InviteViewHolder extends BaseViewHolder<FriendInviteBean> {
@@ -147,6 +226,14 @@
 
 		FriendInviteBean friendInviteBean;
 		boolean isFull;
+		/**
+		 * The adapter replaces this with the tracker shared by the whole screen.
+		 */
+		InviteTracker tracker = new InviteTracker();
+		/**
+		 * Text colours from the layout, put back when a greyed button can be used again.
+		 */
+		private final ColorStateList inviteTextColors;
 
 		public InviteViewHolder(View view, BaseRecyclerAdapter adapter,boolean isFull) {
 			super(view, adapter);
@@ -154,6 +241,7 @@
 			portrait = (PersonCircleImageView) view.findViewById(R.id.portrait);
 			personName = (TextView) view.findViewById(R.id.person_name);
 			invite = (TextView) view.findViewById(R.id.invite);
+			inviteTextColors = invite.getTextColors();
 			invite.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -162,11 +250,11 @@
 					if (isFull){
 						ToastUtil.show(R.string.ww_tribe_invite_full);
 					}else{
-						// The row switches to its invited look before the request is sent, without
-						// waiting for the server.
-						friendInviteBean.friend.inviteStatus = 2;
-						updateInviteStatus(friendInviteBean);
 						if (friendInviteBean != null){
+							// The row shows that it is waiting before the request is sent; the
+							// answer callbacks of the screen decide what it shows next.
+							tracker.onSent(friendInviteBean.friend.uid);
+							updateInviteStatus(friendInviteBean);
 							// Reports the invite to statistics with the friend's uid and group id,
 							// then sends the invite request for that same pair.
 							WereWolfStatistics.reportGroupShareEvent(10, 2, 6, friendInviteBean.friend.uid, friendInviteBean.gid);
@@ -193,15 +281,21 @@
 		}
 
 		private void updateInviteStatus(FriendInviteBean invite) {
-			// Status 1 means the friend can be invited and enables the button; any other value,
-			// such as the 2 set after a tap, shows the disabled invited state.
-			if (invite.friend.inviteStatus == 1) {
+			// Only a friend who can be invited gets an enabled button; waiting and invited rows
+			// share the disabled look and differ in their text.
+			int state = tracker.stateOf(invite);
+			if (state == InviteTracker.STATE_CAN_INVITE) {
 				this.invite.setEnabled(true);
 				this.invite.setText(R.string.ww_invite);
+				this.invite.setTextColor(inviteTextColors);
 				this.invite.setBackgroundResource(R.drawable.ww_common_primary_btn_bg_rectangle_small);
 			} else {
 				this.invite.setEnabled(false);
-				this.invite.setText(R.string.ww_invited);
+				if (state == InviteTracker.STATE_WAITING) {
+					this.invite.setText("邀请中");
+				} else {
+					this.invite.setText(R.string.ww_invited);
+				}
 				this.invite.setTextColor(Color.parseColor("#999999"));
 				this.invite.setBackgroundResource(0);
 			}
